The slide fragment forgets its look when it is recreated. The layout and the rounded-corner style are plain fields that callers set after creating the fragment, but nothing keeps them. So after a rotation, process death, or a state-keeping pager dropping and restoring a page, the slide comes back with the default layout and square corners. The merchant club icon pager, which uses its own layout and rounded corners, is affected. A recreated slide should look exactly like the one it replaces, and callers that set the fields today should not need to change.

Today the fragment has two sources of state. The slide itself goes into the arguments bundle in newInstance under the key "slideInfo", and onCreate reads it back. The display settings, layoutId and roundedCorners, are public fields with no backing store. The field comment says so: callers must set them before the view is created. onSaveInstanceState is overridden, but it only holds the comment "do nothing here".

That works the first time a fragment is shown. It fails whenever the framework rebuilds the fragment. A rebuilt fragment is made with the no-arg constructor, and only its arguments and saved state are handed back. A fresh instance starts with layoutId equal to R.layout.fragment_slide and roundedCorners equal to false. Nothing in onCreate or onCreateView resets them. So the rebuilt fragment inflates the default layout and loads the image without rounded corners.

The merchant club icon pager is one concrete case. It calls newInstance and then assigns layoutId = R.layout.wibmo_mer_club_icons_fragment_slide and roundedCorners = true on the result. On the first pass onCreateView inflates the club layout, and onActivityCreated takes the rounded branch. After a rotation the same page is rebuilt from its saved state. It inflates fragment_slide, roundedCorners is false, and the else branch runs. The page changes size and shape under the user. If that pager is backed by a state-saving adapter, which is likely for a pager of fragments, this happens even without a rotation: it happens whenever a page scrolls far enough away to be torn down and later comes back.

The obvious alternative is to store layoutId and roundedCorners in the arguments, next to the slide, perhaps through a newInstance overload. That does not fix the existing caller. It assigns the fields after newInstance returns, so the arguments would never hold its values unless that caller changed. It would also create a precedence problem: if the arguments held one layout and a caller then assigned another, onCreate would have to pick one, and it could not tell a deliberate assignment from a default. The saved instance state has neither problem. Whatever layoutId and roundedCorners hold when the framework saves the fragment is exactly what the fragment was showing. Writing those values in onSaveInstanceState and reading them back in onCreate keeps the caller's assignments across recreation without touching any caller. The override already exists, so this is its natural job.

For key names I introduce private constants. The slide key becomes a constant as well, but its value stays "slideInfo", so arguments bundles written before this change still read the same way. The two new keys are distinct from it and only ever live in the saved state bundle.

Restoring happens in onCreate, right after slideInfo is read. onCreate runs before onCreateView, so the restored layoutId is in place when inflate is called. The restored roundedCorners is in place well before onActivityCreated loads the image. On a first creation savedInstanceState is null, and nothing is touched, so the values the caller assigned stay exactly as they are. That is the behaviour today.

The reading itself goes into a small private helper, so onCreate stays short and the rules sit in one place. For the layout I read the int with a default of zero and apply it only when it is not zero. Zero is never a valid resource id, and a bundle without the key also yields zero. This way a missing key leaves layoutId at its current value instead of setting something inflate would reject. For the flag I check containsKey before reading. Otherwise a bundle without the key would silently force false, which is harmless today but would hide a missing value.

onSaveInstanceState now calls super before writing the two values. The support Fragment implementation is probably a no-op, but calling it is the expected pattern, and it costs nothing. The method comment said it saves nothing extra, which is no longer true. It now says that it saves the layout and corner style, and that the slide stays in the arguments. The field comment and the header comment also describe the old contract, so both get a sentence saying these values survive recreation.

Once roundedCorners can be trusted across recreation, the image-loading code in onActivityCreated is worth tidying. It has two nearly identical branches that differ only in ip.roundedCorners = true. I fold them into one block that sets the view, placeholder and fallback, and sets the rounded flag only when roundedCorners is true. That keeps the non-rounded path exactly as it is: the ImageSetterPojo flag is left at whatever it defaults to, probably false. The comment above the branches describes two branches, so it is rewritten too. The fetchImage call, the webp fallback above it and the click handler below it stay unchanged.

Here is what one example gives under each version. Suppose the club pager creates a page, assigns the club layout and rounded corners, and the device rotates. Under the current lines, onSaveInstanceState writes nothing extra. The rebuilt fragment has layoutId equal to R.layout.fragment_slide and roundedCorners equal to false. It inflates fragment_slide, and the image loads square. Under the new lines, the outgoing fragment writes the club layout id and true into its saved state. onCreate on the new instance reads them back, onCreateView inflates the club layout, and the image is requested with rounded corners. The slide, the placeholder and the tap action are the same in both cases, because they come from the arguments and from code that sets them the same way in both versions.

In the second example, SlidePagerFragment creates a default slide and sets no fields. The saved state then holds R.layout.fragment_slide and false. Restoring them gives the same values a fresh instance would have, so this caller sees no difference before or after recreation.

There are a few edge cases. A fragment built with the no-arg constructor and no arguments still gets a null slideInfo, and onActivityCreated still binds nothing. Saving and restoring the display fields does not change that. If a saved bundle somehow lacks the new keys, the fields keep their defaults, which matches today's behaviour. Callers keep assigning the public fields directly, so every existing use still compiles and behaves the same on first display.

A test should pin down three things. A fragment whose fields are set, then saved into a Bundle, and then given that Bundle in onCreate on a fresh instance ends up with the same layoutId and roundedCorners. A fresh instance with a null saved state keeps whatever was assigned before onCreate. A saved bundle without the new keys leaves both fields untouched. A Robolectric-style test that rotates the activity hosting the club pager would also confirm the end result: the rounded club layout is inflated after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide as a tappable image. newInstance stores the SlideInfo in the fragment arguments,
- * onCreate reads it back, and onCreateView inflates the layout. onActivityCreated then loads the
- * image and wires the tap, which passes the slide's action id and data to SlideActionHandler with
- * no slide list url.
+ * onCreate reads it back along with any saved layout and corner style, and onCreateView inflates
+ * the layout. onSaveInstanceState keeps the layout and corner style so that a recreated fragment
+ * looks the same as the one it replaces. onActivityCreated then loads the image and wires the tap,
+ * which passes the slide's action id and data to SlideActionHandler with no slide list url.
  */
 package com.meltelix.wibmo.core.android.slide;
 
@@ -25,11 +26,17 @@
      private View rootView = null;
      private Context appContext = null;
 
+     private static final String ARG_SLIDE_INFO = "slideInfo";
+     private static final String STATE_LAYOUT_ID = "slideLayoutId";
+     private static final String STATE_ROUNDED_CORNERS = "slideRoundedCorners";
+
      SlideInfo slideInfo;
      /**
       * layoutId and roundedCorners are public and not stored in the arguments, so a caller must
-      * set them before the view is created. The chosen layout must hold an ImageView with id
-      * imageview.
+      * set them before the view is created. Once set, they are kept in the saved instance state,
+      * so a fragment that is destroyed and recreated (after a configuration change, process death,
+      * or a state pager dropping and restoring the page) inflates the same layout and keeps the
+      * same corner style. The chosen layout must hold an ImageView with id imageview.
       */
      public int layoutId = R.layout.fragment_slide;
      public boolean roundedCorners;
@@ -45,7 +52,28 @@
          Bundle args = getArguments();
          // Null arguments, as when the no-arg constructor is used without newInstance, leave
          // slideInfo null, and onActivityCreated then binds nothing.
-         slideInfo = args != null ? (SlideInfo) args.getSerializable("slideInfo") : null;
+         slideInfo = args != null ? (SlideInfo) args.getSerializable(ARG_SLIDE_INFO) : null;
+
+         // restore the display settings the previous instance was shown with; a fresh fragment
+         // has no saved state and keeps whatever the caller assigned
+         if (savedInstanceState != null) {
+             restoreDisplaySettings(savedInstanceState);
+         }
+     }
+
+     /**
+      * Reads layoutId and roundedCorners back from a bundle written by onSaveInstanceState.
+      * A missing or zero layout id leaves the current layoutId in place, since zero is never a
+      * valid layout resource. A missing corner flag leaves roundedCorners as it is.
+      */
+     private void restoreDisplaySettings(Bundle state) {
+         int savedLayoutId = state.getInt(STATE_LAYOUT_ID, 0);
+         if (savedLayoutId != 0) {
+             layoutId = savedLayoutId;
+         }
+         if (state.containsKey(STATE_ROUNDED_CORNERS)) {
+             roundedCorners = state.getBoolean(STATE_ROUNDED_CORNERS);
+         }
      }
 
      @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +87,20 @@
           // create new instance of fragment, supplying the arguments
           SlideFragment f = new SlideFragment();
           Bundle args = new Bundle();
-          args.putSerializable("slideInfo", slideInfo);
+          args.putSerializable(ARG_SLIDE_INFO, slideInfo);
           f.setArguments(args);
           return f;
      }
 
      /**
-      * Saves nothing extra; the slide is read back from the arguments in onCreate.
+      * Saves the layout and corner style so a recreated fragment shows the slide the same way.
+      * The slide itself is not written here; it is read back from the arguments in onCreate.
       */
      @Override
      public void onSaveInstanceState(Bundle outState) {
-          // do nothing here
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_LAYOUT_ID, layoutId);
+          outState.putBoolean(STATE_ROUNDED_CORNERS, roundedCorners);
      }
 
      @Override
@@ -96,25 +127,17 @@
                 	  imageUrl = slideInfo.getImageUrl();	
                   }
                   
-                 // Both branches use wait_banner as placeholder and fallback; they differ only in
-                 // the rounded-corners flag.
+                 // wait_banner is both placeholder and fallback. The corner style follows
+                 // roundedCorners, which survives recreation along with layoutId.
+                 ImageSetterPojo ip =  new ImageSetterPojo();
+                 ip.view = iv;
                  if(roundedCorners)
                  {
-                	 ImageSetterPojo ip =  new ImageSetterPojo();
-                	 ip.view = iv;
                 	 ip.roundedCorners = true;
-                	 ip.placeholder = R.drawable.wait_banner;
-                	 ip.fallbackResId = R.drawable.wait_banner;
-                	 MyApplication.imageLoader.fetchImage(imageUrl, ip);
                  }
-                 else
-                 {
-                	 ImageSetterPojo ip =  new ImageSetterPojo();
-                	 ip.view = iv;
-                	 ip.placeholder = R.drawable.wait_banner;
-                	 ip.fallbackResId = R.drawable.wait_banner;
-                	 MyApplication.imageLoader.fetchImage(imageUrl, ip);
-                 }
+                 ip.placeholder = R.drawable.wait_banner;
+                 ip.fallbackResId = R.drawable.wait_banner;
+                 MyApplication.imageLoader.fetchImage(imageUrl, ip);
 
 
                   // setting onclick listeners for image view
